The reflns bean accepts every combination of values, so contradictory data passes silently: a high-resolution limit that is numerically larger than the low one, index limits whose minimum exceeds the maximum, more observed reflections than reflections in total, negative counts, or a completeness outside 0 to 100 percent. Anyone who needs to know whether a parsed block makes sense has to write these rules again. The bean should report such contradictions on request, with one readable message per problem. The setters must keep storing every value exactly as given.

Today every field of Reflns is a plain box. Each setter assigns its argument and each getter hands it back. The comments say this openly: minimums may exceed maximums, counts may disagree, and d_resolution_high and d_resolution_low are not ordered. That is a sound choice for a bean that is filled while a file is read. Rejecting a value in a setter would make reading fail halfway through a block, or make the result depend on the order in which fields are assigned. The cost is that no place in the program says which combinations are contradictory. Every consumer that cares has to rediscover the rules for itself.

The rules are specific to this category, which is why they belong with it and not in a generic helper. Resolution is a d-spacing, so the high-resolution limit is the smaller number. d_resolution_high greater than d_resolution_low is a contradiction. The same holds for the optimised pair pdbx_d_res_high_opt and pdbx_d_res_low_opt. Each index limit pair must have min at or below max, and so must the F and I observed-criterion pairs. number_obs and number_gt cannot exceed number_all, and none of the counts, pdbx_scaling_rejects included, can be negative. percent_possible_obs is a percentage, so it must lie between 0 and 100. pdbx_redundancy cannot be negative.

I keep the setters exactly as they are. Throwing from setD_resolution_low would break any reader that assigns the low limit before the high one, and it would change results for callers that pass these values today. Instead I add a query, findInconsistencies, that inspects the current state and returns a List of messages. An empty list means nothing was found. A small isConsistent wraps it for callers that only want a yes or no. Nothing is mutated, so calling either one any number of times has no effect on the stored values.

I return messages rather than throwing on the first problem. A block with several contradictions then shows all of them at once. Messages also cost nothing to ignore. An enum of problem kinds would be tidier for machines, but the class has no such types. Plain Strings naming the fields as they are spelled in the class fit its style, and the names match the item names a reader of the data already knows.

The checks rest on three private static helpers. checkNotAbove takes two Numbers with their names and reports when the first is greater than the second. It compares through doubleValue, which is exact for both Float and Integer, so the resolution pairs, limit pairs, criterion pairs and count pairs all share it. checkNotNegative reports a value below zero. checkWithin reports a Float below a lower int bound or above an upper one, and I use it for percent_possible_obs with 0 and 100.

Unset fields are skipped. Every helper returns early when an argument is null, so a block with only d_resolution_high set produces no ordering message. That matches the existing comment that either limit may be null on its own. A missing value is not a contradiction.

NaN needs a decision. The existing comments say NaN passes through the getters unchanged. Every comparison with NaN is false, so with plain greater-than and less-than tests a NaN value is never reported. I state that in the javadoc instead of adding special cases. Whether NaN is acceptable is a question about the source data, not about how fields relate. Negative zero is not below zero, so a stored -0.0 is not called negative either.

Boundaries are inclusive where the meaning says so. Equal min and max limits are valid, since a single index value is allowed, and checkNotAbove only fires on strictly greater. number_obs equal to number_all is complete data, not a contradiction. percent_possible_obs of exactly 0 or exactly 100 is accepted, because checkWithin only flags values strictly outside the bounds.

Messages come in field order. Resolution comes first, then the h, k and l limits, then the non-negative checks on number_all, number_gt and number_obs, then number_gt and number_obs against number_all, then the F and I criterion pairs, then the opt resolution pair, then redundancy, scaling rejects and completeness. A fixed order makes the output stable, so a test can compare whole lists.

Take the example the class comments already use: an h min of 5 and an h max of -5. Today both are stored and nothing else happens. After the change they are still stored and returned unchanged by the getters. findInconsistencies then returns a single message, "limit_h_min (5) is greater than limit_h_max (-5)", and isConsistent returns false. The other example, a number_obs of 900 with a number_all of 800, yields "number_obs (900) is greater than number_all (800)". A d_resolution_high of 3.5 with a d_resolution_low of 2.0 yields "d_resolution_high (3.5) is greater than d_resolution_low (2.0)". The values are formatted by Float and Integer toString.

For completeness, a value of 120.5 produces "percent_possible_obs (120.5) is outside 0 to 100". Passing the bounds as ints keeps that text free of trailing ".0". A pdbx_redundancy of -1.0 produces "pdbx_redundancy (-1.0) is negative". A fractional redundancy such as 0.5, or zero, produces nothing, as the field comment promises.

Several comments become false once the class can relate fields. The header says nothing in the class relates them. The d_resolution, limit, count, sigma, redundancy and percent comments each say that nothing checks the values. I reword each one to say that the setter still stores the value unchecked and that the contradiction is now reported on request. The threshold_expression and observed_criterion comments stay true, because the text fields are still not compared with anything. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line.

Existing callers are unaffected. No signature changes, no setter behaves differently, and the new methods are purely additive. Subclasses can still reach the protected fields. A subclass that happens to declare findInconsistencies or isConsistent would now override these methods, but I think that is unlikely for names this specific.

A test should pin down several things. A fresh Reflns reports an empty list and isConsistent is true. Each rule fires with the exact message text, and each boundary case stays silent: equal limits, obs equal to all, and completeness of 0 and 100. Null on either side suppresses the pair checks. NaN is never reported. With several problems present, all of them appear in field order. Finally, the test should show that calling findInconsistencies leaves every getter returning what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds forty-two optional values as Float measures, Integer counts and limits, and String text,
  * each in a protected field with a plain get/set pair. All start null; a setter stores its
- * argument unchanged, and the matching getter returns it. Nothing in the class relates the fields,
- * so minimums may exceed maximums, counts may disagree, and thresholds need not match the text
- * that describes them.
+ * argument unchanged, and the matching getter returns it. No setter relates the fields, so
+ * minimums may exceed maximums and counts may disagree; findInconsistencies reports such
+ * contradictions on request without changing any value. Thresholds need not match the text that
+ * describes them, and nothing checks that.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the reflns category, each null until set.
@@ -21,8 +25,9 @@
 	protected Float Rmerge_F_all;
 	protected Float Rmerge_F_obs;
 	/**
-	 * d_resolution_high and d_resolution_low are not ordered or checked against each other; either
-	 * may be null on its own.
+	 * d_resolution_high and d_resolution_low are stored unordered and either may be null on its
+	 * own. Since the high-resolution limit is the smaller d-spacing, findInconsistencies reports a
+	 * d_resolution_high greater than d_resolution_low when both are set.
 	 */
 	protected Float d_resolution_high;
 	protected Float d_resolution_low;
@@ -38,8 +43,9 @@
 	 */
 	protected String entry_id;
 	/**
-	 * Limits come in min/max pairs per index, but no check keeps min at or below max: setting an h
-	 * min of 5 and an h max of -5 stores both.
+	 * Limits come in min/max pairs per index, and no setter keeps min at or below max: setting an h
+	 * min of 5 and an h max of -5 stores both. findInconsistencies reports any min greater than its
+	 * max; equal limits are accepted.
 	 */
 	protected Integer limit_h_max;
 	protected Integer limit_h_min;
@@ -49,7 +55,8 @@
 	protected Integer limit_l_min;
 	/**
 	 * number_all, number_gt and number_obs are set separately; none is summed or capped by
-	 * another, so a number_obs of 900 with a number_all of 800 is kept.
+	 * another, so a number_obs of 900 with a number_all of 800 is kept. findInconsistencies reports
+	 * negative counts and a number_gt or number_obs greater than number_all.
 	 */
 	protected Integer number_all;
 	protected Integer number_gt;
@@ -64,8 +71,9 @@
 	protected Float observed_criterion_I_max;
 	protected Float observed_criterion_I_min;
 	/**
-	 * The sigma_F and sigma_I thresholds are stored apart from F_min, F_max, I_min and I_max, and
-	 * nothing checks that a min lies below its max.
+	 * The sigma_F and sigma_I thresholds are stored apart from F_min, F_max, I_min and I_max. The
+	 * setters do not check that a min lies at or below its max, but findInconsistencies reports an
+	 * F_min or I_min greater than its max.
 	 */
 	protected Float observed_criterion_sigma_F;
 	protected Float observed_criterion_sigma_I;
@@ -78,7 +86,8 @@
 	protected Float pdbx_chi_squared;
 	/**
 	 * The _opt resolution pair and its method string are separate from d_resolution_high and
-	 * d_resolution_low above.
+	 * d_resolution_low above. findInconsistencies checks the _opt pair on its own, reporting a
+	 * pdbx_d_res_high_opt greater than pdbx_d_res_low_opt.
 	 */
 	protected Float pdbx_d_res_high_opt;
 	protected Float pdbx_d_res_low_opt;
@@ -90,17 +99,20 @@
 	protected Float pdbx_netI_over_av_sigmaI;
 	protected Float pdbx_netI_over_sigmaI;
 	/**
-	 * No minimum is enforced, so a fractional or zero value is stored as given.
+	 * No minimum is enforced, so a fractional, zero or negative value is stored as given;
+	 * findInconsistencies reports only a negative one.
 	 */
 	protected Float pdbx_redundancy;
 	protected Float pdbx_res_netI_over_av_sigmaI_2;
 	protected Float pdbx_res_netI_over_sigmaI_2;
 	/**
-	 * An Integer count: null means unset, while 0 is a stored value.
+	 * An Integer count: null means unset, while 0 is a stored value. A negative count is stored but
+	 * reported by findInconsistencies.
 	 */
 	protected Integer pdbx_scaling_rejects;
 	/**
-	 * Not limited to 0 through 100 and not computed from the number fields.
+	 * Not limited to 0 through 100 by the setter and not computed from the number fields;
+	 * findInconsistencies reports a value below 0 or above 100.
 	 */
 	protected Float percent_possible_obs;
 	/**
@@ -465,4 +477,78 @@
 		this.threshold_expression = threshold_expression;
 	}
 
+	/**
+	 * Reports values that contradict each other or fall outside their meaningful range, one message
+	 * per problem, in field order. An empty list means nothing was found. Unset fields are skipped,
+	 * NaN values are never reported because every comparison with NaN is false, and no field is
+	 * changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotAbove(problems, "d_resolution_high", d_resolution_high, "d_resolution_low", d_resolution_low);
+		checkNotAbove(problems, "limit_h_min", limit_h_min, "limit_h_max", limit_h_max);
+		checkNotAbove(problems, "limit_k_min", limit_k_min, "limit_k_max", limit_k_max);
+		checkNotAbove(problems, "limit_l_min", limit_l_min, "limit_l_max", limit_l_max);
+		checkNotNegative(problems, "number_all", number_all);
+		checkNotNegative(problems, "number_gt", number_gt);
+		checkNotNegative(problems, "number_obs", number_obs);
+		checkNotAbove(problems, "number_gt", number_gt, "number_all", number_all);
+		checkNotAbove(problems, "number_obs", number_obs, "number_all", number_all);
+		checkNotAbove(problems, "observed_criterion_F_min", observed_criterion_F_min,
+				"observed_criterion_F_max", observed_criterion_F_max);
+		checkNotAbove(problems, "observed_criterion_I_min", observed_criterion_I_min,
+				"observed_criterion_I_max", observed_criterion_I_max);
+		checkNotAbove(problems, "pdbx_d_res_high_opt", pdbx_d_res_high_opt, "pdbx_d_res_low_opt",
+				pdbx_d_res_low_opt);
+		checkNotNegative(problems, "pdbx_redundancy", pdbx_redundancy);
+		checkNotNegative(problems, "pdbx_scaling_rejects", pdbx_scaling_rejects);
+		checkWithin(problems, "percent_possible_obs", percent_possible_obs, 0, 100);
+		return problems;
+	}
+
+	/**
+	 * Returns true when findInconsistencies reports nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message when both values are set and the first is greater than the second.
+	 */
+	private static void checkNotAbove(List<String> problems, String smallerName, Number smaller,
+			String largerName, Number larger) {
+		if (smaller == null || larger == null) {
+			return;
+		}
+		if (smaller.doubleValue() > larger.doubleValue()) {
+			problems.add(smallerName + " (" + smaller + ") is greater than " + largerName + " (" + larger + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value == null) {
+			return;
+		}
+		if (value.doubleValue() < 0) {
+			problems.add(name + " (" + value + ") is negative");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and lies below min or above max; both bounds are
+	 * allowed.
+	 */
+	private static void checkWithin(List<String> problems, String name, Float value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.floatValue() < min || value.floatValue() > max) {
+			problems.add(name + " (" + value + ") is outside " + min + " to " + max);
+		}
+	}
+
 }
